The about page gets its content from two independent requests, one for the version update and one for the product channels. When either fails, the most the presenter gives the user is a toast. It keeps no record of which request went wrong, so the page can only repeat a request blindly or run both again, including the one that already succeeded. Let the page ask for just the failed part to be fetched again, and tell it whether there was anything to fetch. Existing calls, results and toasts should stay as they are.

The presenter runs two requests that know nothing of each other. In both handlers the payload reaches the view only if checkCallbackData accepts it and the result counts as a success: getError() equal to 0 for the update, isErrorNone() for the channels. In every other case the outcome is lost as soon as the handler returns. A server error leaves a toast with getError_reason(), and a refused result leaves nothing that this code does itself.

That matters because the about widget uses one presenter for both checkUpdate() and loadProductChannels(). If the channels fail while the update arrives, the widget has no way to ask which half is missing. Calling both methods again would fill the gap, but it would also call showUpdate a second time for data the page already has. The presenter is the only place that sees both outcomes in full, including the refused results that never reach the view, so the knowledge belongs here.

I keep one boolean per request, updateFailed and channelsFailed, and add a public retryFailed() that sends again only what is marked. Reporting failures through new methods on AboutMeView would be the other obvious route, but that forces every implementer of the view to change and makes each of them do the bookkeeping. Retrying automatically inside the callbacks is worse: a server that keeps answering with an error would be asked again without end, with a toast each time. The page should decide when to try again, probably from a tap or when it returns to the front.

Each handler sets its flag to true first and takes it back only in the success branch, just before the payload goes to the view. This covers both kinds of failure with one assignment, and getError() is still read only after checkCallbackData has accepted the object. It also means the flag is already right when showToast runs, so a view that reacted to the toast by asking for a retry would get one.

Each request also clears its flag when it is sent. Without that, a page that calls checkUpdate() by hand after a failure and then asks for a retry before the answer arrives would send the same check twice. With it, a request under way does not count as failed. If two requests of the same kind do overlap, the last answer decides the flag; the worst result is one more fetch of data the page already has.

In retryFailed() I read both flags into locals before sending anything. Sending clears them, so a return value computed afterwards would be wrong, and the locals stay correct even if a callback were to run straight away. The method returns true when it sent at least one request, which lets the page skip a loading indicator when there is nothing to do. The flags are plain fields, on the assumption that callbacks arrive on the main thread as the direct view calls suggest; that still has to be checked.

Take an update answer with error 0 and a channel answer for which isErrorNone() is false. Today the view gets showUpdate and a toast, and nothing remembers the difference. With the flags, updateFailed is false and channelsFailed is true, so retryFailed() calls only loadProductChannels() and returns true. If that second answer succeeds, showProductChannels runs and another retryFailed() sends nothing and returns false. If instead both first answers are refused by checkCallbackData, both requests go out again.

Tests should pin down those cases, plus a retry before any request, which must send nothing and return false, and a retry while the repeated request is still unanswered, which must do the same. They should also confirm that checkUpdate() and loadProductChannels() still give the view the same payloads and toasts, since the widget's present calls rely on them.

@@ -23,6 +23,13 @@
      */
     private AppApi userController;
     private UserListService channelController;
+    /**
+     * True once the latest answer to a request gave the view nothing to show, whether
+     * checkCallbackData refused it or the server reported an error. Cleared when the request is
+     * sent, so a request still under way does not count as failed.
+     */
+    private boolean updateFailed;
+    private boolean channelsFailed;
 
     public AboutMePresenter(AboutMeView view) {
         this.view = view;
@@ -34,6 +41,7 @@
      * 检查更新
      */
     public void checkUpdate() {
+        updateFailed = false;
         // The version check goes through the base presenter's getAppController(), with false as
         // its first argument, rather than through the fields set in the constructor.
         getAppController().checkVersion(false, new RequestDataCallback<UpdateP>() {
@@ -43,10 +51,13 @@
             }
 
             private void handleUpdate(UpdateP p) {
+                // Counts as failed until the success branch below says otherwise.
+                updateFailed = true;
                 if (checkCallbackData(p, true)) {
                     // An error code of 0 counts as success; any other code shows the server's
                     // reason instead of update data.
                     if (p.getError() == 0) {
+                        updateFailed = false;
                         view.showUpdate(p);
                     } else {
                         view.showToast(p.getError_reason());
@@ -57,7 +68,28 @@
     }
 
 
+    /**
+     * Sends again only those requests of this page whose latest answer was a failure. A request
+     * that succeeded, was never sent or is still under way is left alone. Results and errors
+     * reach the view in the same way as for the first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryUpdate = updateFailed;
+        boolean retryChannels = channelsFailed;
+        if (retryUpdate) {
+            checkUpdate();
+        }
+        if (retryChannels) {
+            loadProductChannels();
+        }
+        return retryUpdate || retryChannels;
+    }
+
     public void loadProductChannels() {
+        channelsFailed = false;
         userController.loadChannels(new RequestDataCallback<ProductChannels>() {
             @Override
             public void dataCallback(ProductChannels productChannels) {
@@ -65,10 +97,13 @@
             }
 
             private void handleChannels(ProductChannels productChannels) {
+                // Counts as failed until the success branch below says otherwise.
+                channelsFailed = true;
                 if (checkCallbackData(productChannels, true)) {
                     // Here success is read through isErrorNone() rather than by comparing
                     // getError() with 0.
                     if (productChannels.isErrorNone()) {
+                        channelsFailed = false;
                         view.showProductChannels(productChannels);
                     } else {
                         view.showToast(productChannels.getError_reason());
